The supplier view action only understands a selection in one exact shape. A string such as "Production Period, AC Period" switches the AC flag off just because of the space after the comma, and a selection sent as a collection fails with a cast error. Please have the action accept the picked views as a comma separated string, a string array or a collection, with or without spaces around the names, and with several names allowed in one entry. Selections that work today must give the same flags, and an empty selection must still write "false" to both.

The action turns the user's picked views into two strings, one for the production view and one for the AC view, each "true" or "false". What I care about is the step between the raw request value and those two strings. Today that value is either a String, which is split on bare commas, or anything else, which is cast to String[]. The two flags then come from exact contains checks against "Production Period" and "AC Period".

The weakness is that the exact match meets untrimmed pieces. The existing comment even records the result: a space after the comma leaves the AC flag "false". Nothing fails in that case. The plan is stamped as modified and a wrong value goes to the attribute, so the user sees a view hidden that they had just picked. A silent wrong write is worse than an error, because nobody is told to look.

Take the value "Production Period, AC Period". The present split gives "Production Period" and " AC Period" with a leading space, so the flags are "true" and "false". With each piece trimmed before it is stored, the list holds "Production Period" and "AC Period" and both flags are "true". The value without the space, "Production Period,AC Period", gives "true" and "true" before and after, which is what I want for input that already works.

The second gap is the shape of the value. If the request map holds an ArrayList containing "AC Period", the else branch casts it to String[] and throws a ClassCastException before updateLastModified is reached. After the change the same list gives "false" for production and "true" for AC. A collection is a natural way to carry a multiple selection in a map of plain objects, so taking it beside the array is a small extension of what the action already does. Whether any present caller sends one still has to be checked; the support is useful to new callers either way.

I could simply split on a pattern that swallows spaces around the comma. That would repair the one documented example, but it would miss spaces at the very start or end of the string, and it would do nothing for array entries or collections. Loosening the contains checks into some kind of partial match would be worse, since a longer view name could then switch a flag on by accident. Normalising the input first and keeping the exact comparison is safer.

So I put the reading into one private method that first brings every shape to a collection of entries, then splits and trims each entry in the same way. A side effect is that an array entry holding "Production Period,AC Period" now counts as both names, where today it matches neither. Neither name that is looked up contains a comma, so splitting an entry can never lose a match that exists now. It can only find names that were hidden inside a joined entry.

Null needs care in two places. A missing request value gives no selection today, and it must go on giving "false" for both flags, so the method returns an empty list for it. A null entry inside an array is harmless today because contains copes with it, whereas calling split on it would throw. I therefore skip null entries. An empty string gives one empty name, which matches nothing, so it also ends in "false" twice.

Since the reading step always returns a list, I let the local variable start as an empty list instead of null. The guard before the contains checks then has no purpose, and the two flags can be declared where they are computed, without a default that is overwritten later. When neither map key is present the list simply stays empty and both flags come out as "false", as before. Values of any other type still reach the cast to String[] and fail as they do now; guessing at an unknown type would only hide a mistake in the caller.

There is a subclass, UpdateCAPPlanSupplierView, that overrides updateValues with three strings. I leave that signature alone, and the method still receives the object id and two "true" or "false" strings, so the subclass gains the tolerant reading without being touched. Keeping the new method private also avoids any clash with names a subclass may have. The comment about bare commas becomes false and has to go, and the opening description should mention the accepted shapes.

A test should override updateValues to capture the two flags, and will probably need some way round the last-modified call. It should pin the spaced and unspaced strings, a padded array entry, a joined array entry, an array with a null entry, a list, an empty string and a missing value. One more case should check that a name which merely contains "AC Period" inside a longer text does not switch the flag on. Trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Turns the views a user picked into two boolean-string flags on a plan object. execute reads the
  * object id and the picked views from the program map, updates the plan's last-modified stamp,
- * then writes both flags through updateValues, which calls update once per attribute.
+ * then writes both flags through updateValues, which calls update once per attribute. The picked
+ * views may come as a comma separated string, a string array or a collection, with or without
+ * spaces around the names.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -11,7 +13,10 @@
 import com.calnera.apps.app.plan.PlanConsts;
 import com.calnera.apps.app.plan.SourcingPlanMaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,8 @@
         HashMap requestMap = (HashMap) programMap.get("requestMap");
         
         String objectId = (String)paramMap.get("objectId");
-        String show_production_period = Boolean.toString(false);
-        String show_ac_period = Boolean.toString(false);
         Map columnMap = null;
-        List<String> selectedViews = null;
+        List<String> selectedViews = Collections.emptyList();
         // "columnMap" wins when both keys are present; either map only supplies, under "name", the
         // request key that holds the picked views.
         if (programMap.containsKey("columnMap")) {
@@ -57,29 +60,44 @@
             columnMap = (Map) programMap.get("fieldMap");
         }
         if (columnMap != null) {
-            // The selected views come either as a comma separated string or as an array
-            Object views = requestMap.get((String) columnMap.get("name"));
-            if (views != null) {
-                if (views instanceof String) {
-                    // Splits on bare commas without trimming, so "Production Period,AC Period"
-                    // makes both flags "true" while "Production Period, AC Period" leaves the AC
-                    // flag "false".
-                    selectedViews = Arrays.asList(((String)views).split(","));
-                } else {
-                    selectedViews = Arrays.asList((String[])views);
-                }
-            }
+            selectedViews = readSelectedViews(requestMap.get((String) columnMap.get("name")));
         }
-        // With no views found both flags stay "false", so an empty selection writes "false" to
+        // With no views found both flags are "false", so an empty selection writes "false" to
         // both attributes.
-        if (selectedViews != null) {
-            show_production_period = Boolean.toString(selectedViews.contains("Production Period"));
-            show_ac_period = Boolean.toString(selectedViews.contains("AC Period"));
-        }
+        String show_production_period = Boolean.toString(selectedViews.contains("Production Period"));
+        String show_ac_period = Boolean.toString(selectedViews.contains("AC Period"));
         SourcingPlanMaster.updateLastModified(objectId);
         updateValues(objectId, show_production_period, show_ac_period);
         
         return response;
+    }
+    
+    /**
+     * Lists the view names held by one request value: a string, a string array or a collection.
+     * Each entry may hold several names separated by commas. Spaces around a name are dropped, null
+     * entries are skipped and a missing value gives an empty list.
+     */
+    private List<String> readSelectedViews(Object views) {
+        List<String> names = new ArrayList<String>();
+        if (views == null) {
+            return names;
+        }
+        Collection<?> entries;
+        if (views instanceof String) {
+            entries = Collections.singletonList(views);
+        } else if (views instanceof Collection) {
+            entries = (Collection<?>) views;
+        } else {
+            entries = Arrays.asList((String[]) views);
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                for (String name : entry.toString().split(",")) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
     
     protected void updateValues(String objectId, String show_production_period, String show_ac_period) {
